BaseActivity's helpers each decide something and then act on it in one step. checkLogin reads the stored token and immediately opens the login screen. dismissLoading decides whether the dialog is up and then closes it. showError works out which text a failure deserves and then toasts it.

A screen that only needs the decision has to repeat the logic itself. Examples are a screen that overrides showError, or one that wants to know the login state without being redirected. Those copies will drift.

The decisions should be reusable on their own, and every current behaviour should stay exactly as it is.

The base activity gives every screen the same LoadDataView plumbing, but each helper bundles a decision with a side effect. checkLogin tests TextUtils.isEmpty(TokenManager.getToken()) and, when that holds, starts AccountLoginActivity and returns false. dismissLoading checks that loadingDialog is non-null and showing, then dismisses it. showError does three things in a row: it dismisses the loading dialog, computes a message, and toasts it.

The message computation packs two rules into two ternaries. An IOException turns into null, and otherwise the throwable's own message is used. A second ternary then swaps an empty result for R.string.request_failed. None of these decisions can be reached without triggering the action that follows it.

That matters because the subclasses lean on these helpers in ways that want the decision alone. GoodsSearchItemActivity overrides showError, so it probably has to reproduce the "connection failure versus server text" rule if it wants the same wording. ScreeningListActivity calls super.showError from its own override. ActivityListFragment casts its activity to BaseActivity just to call checkLogin.

Any screen that needs to know whether the user is logged in without being sent to the login screen has nothing to call. It has to read TokenManager directly and repeat the emptiness test. Each copy is a place where the rule can quietly diverge from the base class.

So I am pulling each decision into a query of its own and letting the existing action methods call it. isLoggedIn returns whether a token is stored, and checkLogin becomes "if logged in, true; otherwise open the login screen and return false". isLoggedIn is public because the fragment reaches the activity from outside the class hierarchy, through a cast. isLoadingShown holds the null-and-showing test that dismissLoading now uses.

errorMessage(Throwable) returns the text showError would toast. showError shrinks to dismissLoading followed by showMessage(errorMessage(throwable)). Inside errorMessage I replace the two ternaries with an early return for IOException, then the empty-message fallback. This states the two rules separately and carries the existing comment with it as method documentation. The class comment gains a sentence saying the decisions live in their own queries, so the intent survives.

I considered a smaller alternative: only make showError's message a protected method and leave checkLogin and the dialog check alone. But the same pattern appears in all three helpers, and the fragment's cast shows that checkLogin's decision is already wanted from outside. Treating only one of them would leave the class inconsistent.

I also avoid naming the dialog query isLoading. LoadDataView already defines showLoading and dismissLoading, and a name that close to the interface's vocabulary invites a clash if the interface grows. isLoadingShown says exactly what the check means. It stays protected because only subclasses own a dialog to ask about.

Nothing a caller sees changes. checkLogin still returns the same boolean for the same token and still starts the same activity in the same case. dismissLoading still dismisses only a showing dialog. showError still dismisses first and then toasts one message.

Two examples show the messages are unchanged. An IOException("timeout") today gives message = null, and the empty check yields the request_failed string. In the new code the early return yields that same string without ever reading "timeout". A RuntimeException("Out of stock") today yields "Out of stock", since it is not an IOException and not empty, and errorMessage returns "Out of stock" too. A RuntimeException with a null message falls to request_failed in both versions.

A subclass of IOException, such as a socket timeout, is caught by instanceof in both versions. The order of dismissLoading before the toast is preserved.

Other things need no change. The Dagger inject(BaseActivity) signature is untouched. The callers of checkLogin, initTitleBar, showMessage and getApplicationComponent compile as before. New methods whose names do not exist elsewhere cannot break overrides, though it is probably worth confirming that no subclass already declares an isLoggedIn with a different return type.

A test should pin down errorMessage for four inputs: an IOException with a message, a non-IO exception with text, a non-IO exception with a null message, and one with an empty message. It should also check that checkLogin starts the login activity exactly when isLoggedIn is false.

@@ -16,6 +16,9 @@
 
 /**
  * Shared LoadDataView plumbing: a loading dialog, and errors and messages as toasts.
+ * Each helper keeps its decision in a query of its own ({@link #isLoggedIn()},
+ * {@link #isLoadingShown()}, {@link #errorMessage(Throwable)}), so a subclass that
+ * overrides the action can reuse the decision instead of copying it.
  */
 public abstract class BaseActivity extends FragmentActivity implements LoadDataView {
 
@@ -41,14 +44,21 @@
     }
 
     /**
+     * Whether a login token is stored. Unlike {@link #checkLogin()}, opens nothing.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(TokenManager.getToken());
+    }
+
+    /**
      * Whether the user is logged in; if not, the login screen opens.
      */
     public boolean checkLogin() {
-        if (TextUtils.isEmpty(TokenManager.getToken())) {
-            startActivity(new Intent(this, AccountLoginActivity.class));
-            return false;
+        if (isLoggedIn()) {
+            return true;
         }
-        return true;
+        startActivity(new Intent(this, AccountLoginActivity.class));
+        return false;
     }
 
     protected ApplicationComponent getApplicationComponent() {
@@ -66,21 +76,38 @@
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen.
+     */
+    protected boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     public void showError(Throwable throwable) {
         dismissLoading();
-        // A failed connection says so in the user's words; the server's errorStr is shown as it is.
-        String message = throwable instanceof IOException ? null : throwable.getMessage();
-        showMessage(TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message);
+        showMessage(errorMessage(throwable));
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The text {@link #showError(Throwable)} shows for a failure. A failed connection says so
+     * in the user's words; the server's errorStr is shown as it is, unless it is empty.
+     */
+    protected String errorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return getString(R.string.request_failed);
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message;
+    }
 }
